The usage log prints only the time of day for each entry, so a call from last week and one from this morning can read exactly the same. That makes the log useless for working out when an app used a capability, which is what people open it for. Entries that are not from today should show which day they belong to, while today's entries keep their short form. Tapping an entry should show its complete date and time, including the offset from UTC, and tapping again should hide it.

`LogRow` turns `row.timestamp` into text with a single `SimpleDateFormat` whose pattern is `HH:mm:ss`. Nothing else in the row carries the date, and the comment above the formatter admits as much: entries from different days look alike. The log answers the question of which app did what and when, and the last part is answered only if the reader already knows the day.

Two values show the problem. Take UTC, an English (US) locale and a current time of 1700010000000, which is 01:00:00 on 15 November 2023. An entry stamped 1700000000000 falls at 22:13:20 on the 14th, and one stamped 1699913600000 falls at 22:13:20 on the 13th. With the present pattern both begin with `22:13:20`, and if the app, capability, method and outcome match, the two lines are identical.

The simplest cure would be to widen the pattern so that every line starts with a date. I don't want that, because the line is already dense: it packs time, name, source, capability, method and outcome into one small text. Most reading of a log probably concerns what just happened, and repeating today's date on every such line costs width and says nothing. So the bare time stays for today, and a day appears only where its absence would mislead.

That gives three forms. Today keeps `HH:mm:ss`, the day before gets the word "Yesterday" in front of it, and everything else gets a date. For the date I prefer the medium format of the locale over a pattern of my own, since the order of day and month differs between regions and the platform already knows it. It includes the year, so an old entry cannot pass for a recent one. In the example the first entry becomes `Yesterday 22:13:20`, and the second becomes the date 13 November 2023 in medium form followed by `22:13:20`.

The comparison has to work on calendar days, not on elapsed time. The first entry in the example is less than three hours old, and a check for an age under 24 hours would call it today's although midnight has passed. I therefore compare year and day of year through `Calendar`, and find yesterday by stepping the calendar for the current moment back one day. That also holds across the turn of the year, and on days that a clock change makes 23 or 25 hours long, where subtracting a fixed number of milliseconds could land on the wrong day.

An entry stamped in the future is possible if the device clock has been set back. It matches neither today nor yesterday unless it is later on the current day, so it gets its date. That is the honest answer, and it needs no branch of its own.

The short form still leaves out things that matter when someone compares the log with another record: milliseconds, and the offset in which the time is told. I don't want those on every line, so a tap opens a second, quieter line with weekday, full date, time to the millisecond and numeric offset. For the first example entry that reads `Tuesday, 2023-11-14 22:13:20.000 +0000`. Here I do use a fixed year-month-day order, because this line exists for exact comparison and not for quick reading. A dialog would do the same job, but it covers the neighbouring entries, which are usually what one compares against.

The open state belongs to the row, and it needs care. A log grows, and depending on how the surrounding list identifies its items, which I still have to check, a new entry could take over the slot of one that was open. I key the remembered state on `row`, so the state starts closed whenever the slot holds a different entry. If the entity compares by identity and not by content, reloading the log would also close an open line; that is a small cost next to showing details that nobody asked for on another entry. I don't save the state across recreation of the activity, as a closed line is a fine place to start from.

The tap handler sits on a `Column` around both texts, so the two lines act as one target, and it fills the width so that tapping beside a short entry works as well. A screen reader would otherwise announce only a generic action, so the click label says whether the tap shows or hides the full time. With the row closed, the column holds just the one text, in the same style and with the same spacing between its parts as now.

The signature of `LogRow` stays as it is, so whatever composes it needs no change. What a caller does notice is the longer text for entries not from today, the full-width clickable row and the extra line after a tap. The name lookup with its two fallbacks is untouched.

I put the formatting into plain functions outside the composable, with the current time, zone and locale as parameters that default to the device's. The present code reads the zone and locale defaults inline, which makes any check depend on the machine. One limit remains: the label is worked out when the row is composed, so a screen left open over midnight keeps calling an entry today's until the row composes again. A timer just for that seems out of proportion.

Tests should pin the label with a fixed clock and zone: an entry earlier on the same day gives the bare time, one minutes before midnight gives "Yesterday" when seen shortly after, and one two days back gives its date. A pair around 1 January guards the year step, and a pair around a clock change guards the day step. For the row itself, one check should tap an entry, find the full time, tap again and find it gone.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,9 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Tabs over the installed web apps and their grants, the My Apps projects, the live config and
@@ -100,14 +108,60 @@
     }
 }
 
-/** One line of the usage log: time, app name (or its id), source/capability, method and outcome. */
+private fun sameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Time of a log entry (epoch milliseconds) as its line shows it: the bare time of day for today,
+ * with "Yesterday" or the date in front of it for any other day. Days are calendar days in [zone],
+ * not spans of 24 hours.
+ */
+internal fun logTimeLabel(
+    timestamp: Long,
+    now: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
+    val time = SimpleDateFormat("HH:mm:ss", locale).apply { timeZone = zone }.format(Date(timestamp))
+    val entryDay = Calendar.getInstance(zone).apply { timeInMillis = timestamp }
+    val day = Calendar.getInstance(zone).apply { timeInMillis = now }
+    if (sameDay(entryDay, day)) return time
+    day.add(Calendar.DAY_OF_YEAR, -1)
+    if (sameDay(entryDay, day)) return "Yesterday $time"
+    val date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).apply { timeZone = zone }
+    return "${date.format(Date(timestamp))} $time"
+}
+
+/** Full date and time of a log entry, to the millisecond and with the offset of [zone] from UTC. */
+internal fun logTimeDetail(
+    timestamp: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String =
+    SimpleDateFormat("EEEE, yyyy-MM-dd HH:mm:ss.SSS Z", locale).apply { timeZone = zone }.format(Date(timestamp))
+
+/**
+ * One line of the usage log: time, app name (or its id), source/capability, method and outcome.
+ * Entries from any day but today carry their day. A tap shows or hides the full date and time.
+ */
 @Composable
 fun LogRow(row: UsageLogEntity, apps: List<WebAppEntity>) {
-    // Renders the timestamp as epoch milliseconds in the device's default time zone. Only the time
-    // of day is shown, so entries from different days look alike.
-    val fmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    // Keyed on the entry, so that another entry taking this place in the list starts closed.
+    var expanded by remember(row) { mutableStateOf(false) }
+    val time = logTimeLabel(row.timestamp)
     // Falls back to the raw app id when no listed app matches it, and to "none" when the log row
     // has no app id.
     val name = apps.firstOrNull { it.id == row.webAppId }?.name ?: (row.webAppId ?: "none")
-    Text("${fmt.format(Date(row.timestamp))}  $name  ${row.source}/${row.capability} ${row.method ?: ""} \u2192 ${row.outcome}", style = MaterialTheme.typography.bodySmall)
+    val toggleLabel = if (expanded) "Hide full time" else "Show full time"
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleLabel) { expanded = !expanded },
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text("$time  $name  ${row.source}/${row.capability} ${row.method ?: ""} \u2192 ${row.outcome}", style = MaterialTheme.typography.bodySmall)
+        if (expanded) {
+            Text(logTimeDetail(row.timestamp), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
 }
